A DVR recording carries both a scheduled window and optional actual start and end times, but it cannot answer any question about time by itself. Code that needs the real start or end, a duration, or whether a recording clashes with a time range has to rebuild that logic from the raw fields, and each place can pick different edges or null handling. Recordings should be able to report their effective start and end, their scheduled and effective lengths, the time left at a given moment, and whether their scheduled window overlaps a range or another recording.

The class is a plain immutable value. It has seventeen public final fields, a full constructor that null-checks four strings, a masked constructor that sets actualStartMs, actualEndMs, outputUri, autoSeriesKey and errorMessage to null, a mask-driven copy, and equals, hashCode and toString over every field. Nothing in it interprets the times. startMs and endMs are the scheduled window. actualStartMs and actualEndMs are boxed Longs that stay null until someone fills them in, and the class never says which pair to trust.

That gap matters because the rest of the program keeps asking time questions of recordings. One place reads actualEndMs and endMs side by side and falls back through a "positive" end to createdAtMs. Another tests for a clash inline with timed.startMs < recording.endMs && timed.endMs > recording.startMs. Others compare startMs against window bounds. Every one of these makes its own choice about null handling and about whether an edge counts. The recording is the one object that holds all four times, so it is the natural place to define those answers once.

I want a small set of read-only queries. effectiveStartMs and effectiveEndMs prefer the actual time and fall back to the scheduled one. scheduledDurationMs and effectiveDurationMs give lengths. remainingMs(nowMs) gives the time left in the scheduled window. overlapsSchedule tests the scheduled window against a range, with an overload that takes another recording. isScheduledAt tests a single instant. All of these are methods, not fields, so the constructor, copy, equals, hashCode and toString stay exactly as they are. The header comment's claim that equality and hashing span all seventeen fields remains true.

For the fallback I treat an actual time as absent when it is null or not positive. A null check is the obvious part, because the masked constructor always stores null there. The positive check follows the way the program already picks a "positive" end before falling back. That suggests a zero is probably used in places as "not known yet". If I accepted a zero, an unfinished recording would report an effective end at the epoch, and every duration built on it would collapse to 0. So effectiveEndMs returns actualEndMs only when it is non-null and greater than zero, and otherwise returns endMs. A recording still in progress therefore reports its scheduled end, which is what a progress display wants.

I considered folding createdAtMs into the fallback chain too, since one consumer ends up there. I decided against it. createdAtMs is when the row was made, not when the programme airs. Mixing it into effectiveEndMs would give the method a meaning that only one consumer wants. That consumer can keep its own last resort on top of effectiveEndMs.

For overlap I take the scheduled window, not the effective one, because scheduling conflicts are about what was booked. The inline clash test elsewhere also works on startMs and endMs. I read the window as half-open, [startMs, endMs). Back-to-back programmes then do not count as clashing: one ending at 5000 and the next starting at 5000 share no millisecond. This matches the strict comparisons in the existing inline test, so anyone who later switches to the method keeps the same answer for ordinary inputs. isScheduledAt follows the same convention and includes startMs but excludes endMs.

I add one guard the inline test lacks. If either side is empty or inverted, meaning rangeEndMs <= rangeStartMs or endMs <= startMs, overlapsSchedule returns false. Without that guard, an inverted recording window could still satisfy both strict comparisons for some range and be reported as a clash. The constructor does not reject endMs < startMs, and I am not adding validation there, because that would change which inputs throw today. The queries have to be robust on their own. The overload taking another DvrRecording simply passes other.startMs and other.endMs, so the same rules apply. It does not compare channels. A tuner clash does not care which channel each recording is on, and a caller that wants a same-channel rule can check channelId itself.

The durations clamp at zero with Math.max(0L, ...). An inverted scheduled window gives 0 rather than a negative length, and so does an actual end earlier than the actual start. For remainingMs I return 0 once nowMs reaches endMs or when the window is empty. Otherwise I return endMs minus the later of nowMs and startMs. Before the recording starts, that is the full scheduled length. During it, the time until the scheduled end. Using the scheduled end here, not the effective one, is deliberate, since "time left" only makes sense against the booking. A finished recording's actual end lies in the past anyway.

Here is an example with startMs 1000, endMs 5000, actualStartMs 1200 and actualEndMs null. effectiveStartMs gives 1200 and effectiveEndMs gives 5000. effectiveDurationMs is 3800 and scheduledDurationMs is 4000. remainingMs(500) is 4000, remainingMs(3000) is 2000, and remainingMs(5000) is 0. overlapsSchedule(5000, 6000) is false because the windows only touch. overlapsSchedule(4999, 6000) is true. isScheduledAt(1000) is true and isScheduledAt(5000) is false. Today none of these answers exists on the object, and each caller has to work them out from the four raw fields.

A second example uses a recording built through the masked constructor, with startMs 2000 and endMs 3000. Both actual times are null, so effectiveStartMs is 2000, effectiveEndMs is 3000, and the two durations agree at 1000. If the same recording later gets actualStartMs 0 through copy, effectiveStartMs still reports 2000 rather than 0. That is exactly the case the positive check is for.

Overflow on endMs - startMs only happens with values near the limits of long, which real epoch milliseconds never reach. I leave it unguarded rather than add code that no realistic input exercises.

Apart from the new methods, only comments change. The file header gets a sentence saying the recording answers these time questions and reads its window as half-open. The actualEndMs javadoc already explains that both actual times may be null. It now also says that null or non-positive values make the effective getters fall back to the scheduled time. startMs and endMs get short javadocs naming them as the inclusive start and exclusive end of the scheduled window, since that convention is now part of the class's contract.

A test should pin down several things. It should check the fallback for null, zero and negative actual times, and the preference for a positive actual time. It should check that touching windows do not overlap while a one-millisecond overlap does. Empty and inverted windows on either side must never overlap, and the recording overload must agree with the range form. Durations should clamp to zero for inverted inputs. remainingMs should give the boundary values before startMs, at startMs, inside the window and at endMs. Another case should confirm that two recordings differing only in what these methods return still follow the existing equals, which they must, since no field changes.

No caller has to change. Every existing field read, both constructors and copy behave exactly as before. The new queries are there for the inline logic to adopt when it is next touched.

@@ -4,7 +4,9 @@
  * auto-recurring flags with a series key, creation time and an error message. The static copy
  * builds a modified instance from an existing one, and the masked constructor fills the fields it
  * doesn't take with fixed values; both end in the full constructor, so its four null checks run
- * for every instance. Equality and hashing span all seventeen fields.
+ * for every instance. Equality and hashing span all seventeen fields. The recording also answers
+ * time questions: the effective start and end prefer the actual times and fall back to the
+ * scheduled ones, and the scheduled window is read as half-open for durations and overlap tests.
  */
 package app.live;
 
@@ -16,7 +18,9 @@
     public final String autoSeriesKey;
     /**
      * Boxed Long, so it may be null; the masked constructor sets both actual times to null, and
-     * copy takes them from its arguments unless mask bits 64 or 128 are set.
+     * copy takes them from its arguments unless mask bits 64 or 128 are set. A null or non-positive
+     * actual time counts as unknown, so effectiveStartMs and effectiveEndMs fall back to the
+     * scheduled startMs and endMs.
      */
     public final Long actualEndMs;
 
@@ -26,12 +30,18 @@
     public final long createdAtMs;
     public final String errorMessage;
     public final long fileSizeBytes;
+    /**
+     * Scheduled end, exclusive: the window is [startMs, endMs).
+     */
     public final long endMs;
     public final int id;
     public final boolean isAutoRecurring;
     public final boolean isManual;
     public final String outputUri;
     public final String programTitle;
+    /**
+     * Scheduled start, inclusive: the window is [startMs, endMs).
+     */
     public final long startMs;
     public final String sourceUrl;
     /**
@@ -65,6 +75,24 @@
         this.autoSeriesKey = autoSeriesKey;
         this.createdAtMs = createdAtMs;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Start of the recording as it actually happened: actualStartMs when it is set and positive,
+     * otherwise the scheduled startMs.
+     */
+    public final long effectiveStartMs() {
+        Long actualStartMs = this.actualStartMs;
+        return (actualStartMs == null || actualStartMs.longValue() <= 0) ? this.startMs : actualStartMs.longValue();
+    }
+
+    /**
+     * End of the recording as it actually happened: actualEndMs when it is set and positive,
+     * otherwise the scheduled endMs, so an unfinished recording reports its scheduled end.
+     */
+    public final long effectiveEndMs() {
+        Long actualEndMs = this.actualEndMs;
+        return (actualEndMs == null || actualEndMs.longValue() <= 0) ? this.endMs : actualEndMs.longValue();
     }
 
     // each set bit in mask keeps the recording's own value instead of the argument
@@ -100,6 +128,59 @@
         Checks.checkNotNull("sourceUrl", sourceUrl);
         Checks.checkNotNull("status", newStatus);
         return new DvrRecording(newId, newChannelId, channelName, programTitle, newStartMs, newEndMs, newActualStartMs, newActualEndMs, sourceUrl, newOutputUri, newFileSizeBytes, newStatus, newIsManual, newIsAutoRecurring, newAutoSeriesKey, newCreatedAtMs, newErrorMessage);
+    }
+
+    /**
+     * Length of the scheduled window, never negative; 0 when endMs is not after startMs.
+     */
+    public final long scheduledDurationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /**
+     * Length from effectiveStartMs to effectiveEndMs, never negative.
+     */
+    public final long effectiveDurationMs() {
+        return Math.max(0L, effectiveEndMs() - effectiveStartMs());
+    }
+
+    /**
+     * Time left in the scheduled window at nowMs: the whole scheduled length before startMs, the
+     * time until endMs inside the window, and 0 from endMs on or when the window is empty.
+     */
+    public final long remainingMs(long nowMs) {
+        if (nowMs >= this.endMs || this.endMs <= this.startMs) {
+            return 0L;
+        }
+        return this.endMs - Math.max(nowMs, this.startMs);
+    }
+
+    /**
+     * True when the scheduled window [startMs, endMs) shares at least one millisecond with the
+     * half-open range [rangeStartMs, rangeEndMs). Windows that only touch at an edge do not
+     * overlap, and an empty or inverted window on either side never overlaps anything.
+     */
+    public final boolean overlapsSchedule(long rangeStartMs, long rangeEndMs) {
+        if (rangeEndMs <= rangeStartMs || this.endMs <= this.startMs) {
+            return false;
+        }
+        return this.startMs < rangeEndMs && rangeStartMs < this.endMs;
+    }
+
+    /**
+     * True when the scheduled windows of this recording and other overlap, by the same rules as
+     * overlapsSchedule(long, long); channels are not compared.
+     */
+    public final boolean overlapsSchedule(DvrRecording other) {
+        Checks.checkNotNull("other", other);
+        return overlapsSchedule(other.startMs, other.endMs);
+    }
+
+    /**
+     * True when timeMs falls inside the scheduled window, counting startMs and excluding endMs.
+     */
+    public final boolean isScheduledAt(long timeMs) {
+        return this.startMs <= timeMs && timeMs < this.endMs;
     }
 
     @Override
